The driver registration preview always starts on channel 0, so a vehicle whose driver-facing camera is wired to another channel starts on the wrong picture. Let whoever opens the screen choose the starting channel with an optional integer "channel" intent extra. Missing or negative values should still mean channel 0.

Today initViews assigns 0 to mCurrentChannel unconditionally, before the bound views are handed to the base class. Its comment says the debug-mode query and the face capture use that same channel, so this one assignment decides where the whole registration flow begins. An opener has no way to influence it: an intent carrying "channel" = 2 still starts on 0.

The opener already builds an Intent for this activity, so an optional extra is the natural way in. I read it at the spot where the 0 is set today, because the value has to be in place before super.initViews(views) runs. Passing the channel separately to the query or the capture would let the two drift apart from the preview, whereas setting mCurrentChannel keeps a single source. I use a plain string key and avoid a static setter, which would outlive the screen and leak one visit's choice into the next.

With the new lines, "channel" = 2 gives mCurrentChannel 2. No extra gives 0 through the default of getIntExtra, so the calibration home screen, which creates its Intent from the class alone, keeps starting on 0. A value of -1 would otherwise go straight into mCurrentChannel, so I treat it as not given and it becomes 0. I set no upper limit: the number of channels probably depends on the device, and guessing one here could refuse a valid camera. Choosing an existing channel stays the opener's responsibility.

The class description and the comment above the assignment both state that the channel is 0, so both need to describe the option. A test should launch the activity without the extra, with 2 and with -1, and expect 0, 2 and 0 as the channel at the start. It still has to be checked on a device that the base class marks the matching entry in the channel selector when the start is not 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a live preview from channel 0 and lets the user capture a face image from the device for
- * driver registration. When the screen starts, doBusiness asks for the channel's debug mode. Once
+ * Shows a live preview and lets the user capture a face image from the device for driver
+ * registration. The preview starts on the channel given by the optional int extra "channel" of the
+ * launching intent, or on channel 0 if that extra is missing or negative.
+ * When the screen starts, doBusiness asks for the channel's debug mode. Once
  * that reply arrives, it hides the progress indicator and sets every channel's debug mode to 0.
  * The capture button runs getRemoteFace off the main thread, reads PICUUID and PICTIME from the
  * JSON reply, and opens ShowDriverRegistSnapActivity with request code 100. A RESULT_OK coming
@@ -67,9 +69,14 @@
     public void initViews(View... views) {
 
 
-        // Fixes the preview to channel 0, the same channel used for the debug-mode query and for
-        // the face capture.
-        mCurrentChannel=0;
+        // The opener may choose the starting channel; without the extra it is channel 0. The
+        // debug-mode query and the face capture use the same mCurrentChannel.
+        int startChannel=getIntent().getIntExtra("channel",0);
+        // A negative number is not a channel, so it is treated as if it was not given.
+        if(startChannel<0){
+            startChannel=0;
+        }
+        mCurrentChannel=startChannel;
         // These fields hide the base class fields of the same names, so the bound views must be
         // copied into the base fields before super.initViews(views) runs.
         super.mVideoSurfaceView=mVideoSurfaceView;
